The interface-type and launch-application tables in this bundle can only be used by knowing a full key string or a row position. Code that holds a numeric ifType from the agent, for example 24 or 28, has to count rows or rebuild the long key by hand. Code that holds a launch token such as "ringstn" cannot get back the key it needs for the display label. Package code should be able to turn an ifType number into its key or token, a token back into its number, and a launch token into its key, with a clear fallback when nothing matches.

The bundle is a flat static array of key/value pairs. `getContents` hands that array to ListResourceBundle, and package classes may also read `contents` directly. The ifType rows run in MIB-II numeric order from other = 1 to frame-relay = 32. Then come nine launch-application rows and a final "unknown" row. Every value is the last dot-separated segment of its key. The structure carries real meaning, since row position maps to the numeric ifType, but nothing in the class exposes it. A caller with the integer 24 from an ifType column has two options. It can index `contents[23][1]`, which assumes the ifType rows start at row 0 and stay contiguous. Or it can build "ibm.nways.rmon.model.RmonInterfacesModel.Panel.IfType." plus a token it does not yet have. The class comment says RmonFilteredTable rejects the 24th and 28th types, so that class probably depends on one of these tricks already.

Launch applications have the reverse problem. A caller holding the token "history" needs the full key to ask the sibling Resources bundle for the user-facing label, because both bundles share the launch keys. Nothing here turns the token back into a key. The long literal prefix is the only link, and every caller would have to repeat it.

I want package-level static lookups that use the array as it stands. Each lookup walks the rows and recognises a row by its key prefix. I will add `IFTYPE_PREFIX` and `LAUNCH_PREFIX` as package-visible constants so callers and the lookups share one spelling. I will also add `UNKNOWN` for the fallback word, and the last row will use it so the fallback text lives in one place.

I considered rebuilding the whole table from the prefix constants and bare token lists, which would stop the key suffix and the value from drifting apart. I decided against it. It would replace every one of the forty-odd rows, risk reordering keys that other bundles and callers match exactly, and still not give callers any lookup. Keeping the rows literal and adding lookups leaves `contents`, `getContents` and the bundle's key set exactly as they are. It also leaves every existing direct read of the array working.

On the numeric side, a private helper `ifTypeRow` walks `contents` and counts rows whose key starts with `IFTYPE_PREFIX`, starting from 1. It returns the array index of the row whose count equals the requested value, or -1. Counting prefixed rows, rather than using the array index directly, means the lookup would still be correct if the launch rows or a comment block ever moved above the ifType rows. What it cannot survive is a new interface type placed out of numeric order, so the javadoc on `contents` will say that. `ifTypeKey` returns the key at that index or null. `ifTypeToken` returns the row's value or `UNKNOWN`. The token comes from the value column rather than from slicing the key, so the two stay consistent with what the bundle itself serves.

The reverse, `ifTypeValue`, walks the same prefixed rows. It keeps the running count and returns it when the row's value equals the given token, or 0 when nothing matches. Zero is a safe "no such type" because MIB-II ifType numbering starts at 1. A null token falls through as no match, because the comparison calls `equals` on the row value, never on the argument.

`launchAppKey` scans for rows under `LAUNCH_PREFIX` whose value equals the token and returns that key, or null. Limiting the match to the prefix matters. "other" is a valid ifType token but not a launch application, so it must not produce a key. The same goes for "unknown", whose row sits under neither prefix.

Some concrete values. Today `ifTypeToken(24)` does not exist, and a caller would have to read `contents[23][1]` to get "softwareLoopback". With the lookups, `ifTypeToken(24)` gives "softwareLoopback" and `ifTypeToken(28)` gives "slip" without any caller knowing row positions. `ifTypeToken(33)` and `ifTypeToken(0)` both give "unknown", because no prefixed row reaches those counts, and `ifTypeKey(33)` gives null. `ifTypeValue("frame-relay")` gives 32 and `ifTypeValue("capture")` gives 0. `launchAppKey("ringstn")` gives "ibm.nways.rmon.model.RmonInterfacesModel.RmonGenInfo.RmonLaunchApp.ringstn", while `launchAppKey("other")` gives null.

Two comments and the last row need updating. The file header gets a sentence about the new translations. The javadoc on `contents` gets the ordering and prefix requirements the lookups depend on. The "unknown" row now reads `{UNKNOWN,UNKNOWN}`, which still yields the same key and value, so bundle lookups of "unknown" are unchanged. Static initialisation is not a concern: `UNKNOWN` is a compile-time constant, and the lookups only run after the class is initialised.

A test should check all of the following:
- `ifTypeToken` over 1 to 32 matches the row values in order.
- 0, a negative value and 33 give "unknown", and `ifTypeKey` gives null for them.
- `ifTypeValue` inverts `ifTypeToken` for every ifType token and gives 0 for a launch token and for null.
- `launchAppKey` returns a key starting with `LAUNCH_PREFIX` for all nine launch tokens and null for an ifType token and for "unknown".
- `getContents` still returns the same rows.

@@ -3,7 +3,8 @@
  * tokens, each equal to the key's final dot-separated segment. It shares the launch keys with
  * Resources, which maps them to display labels, so the same key gives either a plain token or
  * user-facing text depending on which bundle is consulted. A final "unknown" row maps the fallback
- * word to itself.
+ * word to itself. Package-level lookups translate a numeric ifType value to its key or token, a
+ * token back to its numeric value, and a launch token back to the key shared with Resources.
  */
 package ibm.nways.rmon.eui;
 
@@ -13,6 +14,13 @@
  * Class to contain the various UI text strings and their translations
  */
 public class EnumeratedResources extends ListResourceBundle {
+	/** Key prefix shared by every interface-type row. */
+	static final String IFTYPE_PREFIX = "ibm.nways.rmon.model.RmonInterfacesModel.Panel.IfType.";
+	/** Key prefix shared by every launch-application row. */
+	static final String LAUNCH_PREFIX = "ibm.nways.rmon.model.RmonInterfacesModel.RmonGenInfo.RmonLaunchApp.";
+	/** Fallback token, also the key and value of the last row. */
+	static final String UNKNOWN = "unknown";
+
 	/**
 	 * Returns the single static array, so every instance of this bundle gives ListResourceBundle
 	 * the same rows.
@@ -22,13 +30,57 @@
 	}
 
 	/**
+	 * Returns the index in contents of the interface-type row for a numeric ifType value,
+	 * counting the rows under IFTYPE_PREFIX from 1, or -1 when no row has that value.
+	 */
+	private static int ifTypeRow(int ifType) {
+		int value = 0;
+		for (int i = 0; i < contents.length; i++) {
+			String key = (String) contents[i][0];
+			if (key.startsWith(IFTYPE_PREFIX) && ++value == ifType)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Returns the key for a numeric ifType value, or null when no row has that value. */
+	static String ifTypeKey(int ifType) {
+		int row = ifTypeRow(ifType);
+		return (row < 0) ? null : (String) contents[row][0];
+	}
+
+	/** Returns the token for a numeric ifType value, or UNKNOWN when no row has that value. */
+	static String ifTypeToken(int ifType) {
+		int row = ifTypeRow(ifType);
+		return (row < 0) ? UNKNOWN : (String) contents[row][1];
+	}
+
+	/**
+	 * Returns the numeric ifType value whose row carries the given token, or 0 when no
+	 * interface-type row does.
+	 */
+	static int ifTypeValue(String token) {
+		int value = 0;
+		for (int i = 0; i < contents.length; i++) {
+			if (((String) contents[i][0]).startsWith(IFTYPE_PREFIX)) {
+				value++;
+				if (contents[i][1].equals(token))
+					return value;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Static and package-visible, so classes in this package can read the rows directly without a
 	 * bundle lookup. Each value is the key's last segment; for example, the key ending
 	 * ".IfType.ethernet-csmacd" gives "ethernet-csmacd". The ifType rows run in the numeric order
 	 * of the standard MIB-II ifType values, other = 1 through frame-relay = 32, so
 	 * softwareLoopback is the 24th and slip the 28th, the two types RmonFilteredTable rejects.
 	 * Only the interface-type rows sit under Panel.IfType; the launch rows sit under
-	 * RmonGenInfo.RmonLaunchApp.
+	 * RmonGenInfo.RmonLaunchApp. ifTypeKey, ifTypeToken and ifTypeValue count the rows under
+	 * IFTYPE_PREFIX from 1, so a new interface type must sit at its numeric position, and a row
+	 * whose key does not start with its prefix constant is invisible to the lookups.
 	 */
 	static final Object[][] contents = {
 
@@ -84,6 +136,19 @@
     /* -- Defaults for use when we can't find the value in the resource bundle -- */
     /* ------------------------------------------------------------------------- */
 
-    {"unknown","unknown"},
+    {UNKNOWN,UNKNOWN},
   };
+
+	/**
+	 * Returns the launch-application key whose row carries the given token, or null when the
+	 * token names no launch application. The same key finds the display label in Resources.
+	 */
+	static String launchAppKey(String token) {
+		for (int i = 0; i < contents.length; i++) {
+			String key = (String) contents[i][0];
+			if (key.startsWith(LAUNCH_PREFIX) && contents[i][1].equals(token))
+				return key;
+		}
+		return null;
+	}
 }
